The self-check for the error message texts only looks in one direction. It logs keys that have no text, but says nothing about entries in the properties file that no key uses, so a misspelt or leftover entry goes unnoticed. If the bundle itself cannot be loaded, it logs every key as not found instead of naming the real cause. Its results also exist only in the log, so a build cannot fail on them.

Make the check cover unused entries, report an unloadable bundle once, and hand its findings to code as well as the log. Message lookup for callers must stay as it is.

The check in testValues walks every Keys constant, calls getMessage for it and compares the result with the empty string. An ordinary key with an empty result is logged as "Not Found in properties file.", and LAST_MESSAGE is logged if it does have text. That catches a constant without an entry, but the loop starts from the enum and never looks at what the bundle contains. An entry that no constant points to is invisible to it.

The second weakness comes from leaning on getMessage. That method catches MissingResourceException, passes it to Logger.printStackTrace and returns "". For a caller building an exception text this is reasonable, but for a check it merges two different faults. A missing key and a missing bundle both arrive as "", so when the bundle cannot be loaded, every ordinary key is declared absent from a file that was never read. Even a healthy setup is noisy: looking up LAST_MESSAGE is supposed to fail, so each run prints a stack trace for the one result that is correct.

Third, testValues returns void and throws nothing, so the only way to learn its verdict is to read the log. A unit test that calls it passes whatever the state of the properties file. I want the verdict to be a value. A new public method, findProblems, returns a list of strings, empty when all is well, and testValues keeps its signature and simply logs each one through Logger.error. Anyone who calls testValues today still gets log output from it.

One alternative is to have testValues throw on the first problem. That would turn a log-only helper into something that can stop a running app, and it would hide every problem after the first. Another is to keep getMessage as the source and add only the search for unused entries, but then the bundle fault stays disguised and the expected LAST_MESSAGE failure still prints a trace. So the check works on the bundle directly. It asks containsKey before getString, which means an absent key is an ordinary answer rather than an exception.

Both paths must read the same bundle, otherwise the check could approve something getMessage does not use. I put the ResourceBundle.getBundle call with bundleName and Locale.getDefault() into a small private loadBundle, and getMessage calls that in place of its own lookup. The exception still surfaces inside getMessage's try block, so the trace and the "" result are the same as now. This matters because callers use the text directly: the bitmap cache, for instance, throws exceptions whose message comes from getMessage, and another caller appends a parser message to it.

Take a properties file where the entry for PERMISSIONS_MISSING has been typed as permission_missing. Under the present lines the lookup of "permissions_missing" fails, a trace is printed, and the log says "permissions_missing - Not Found in properties file.", with no hint that the text sits there under another name. Under the new lines the list holds that same sentence and also "permission_missing - Not used by any key.", so the typo explains itself. If instead the correct entry is present and permission_missing is merely a leftover, the present check logs no error about it, while the new one returns the second sentence alone.

Now take a bundle that cannot be loaded at all. Today each ordinary key yields its own "Not Found" error plus a trace, and LAST_MESSAGE yields only a trace because its result is empty. With the new lines findProblems catches the MissingResourceException once, adds a single string that starts with "error_messages - Could not be loaded: " followed by the exception's message, and returns immediately. There is nothing sensible to say about individual keys at that point. The full trace is no longer printed by the check, which I accept because the exception message goes into the finding.

The sentinel needs some care in the reverse search. "INVALID" is the text of a real constant, so hasName answers true for it and an INVALID entry is not reported as unused on top of the existing "Should be null" complaint. I also keep the present rule that the sentinel is only a problem when it has non-empty text, and that an ordinary key with an empty value counts as not found. Changing either would be a separate decision.

Two properties of ResourceBundle shape what the reverse search means. keySet includes names inherited from parent bundles, so an unused entry in the base file is found even when a locale-specific file is in effect. For the same reason a key that exists only in the base file counts as present, just as it does for getString now. The set has no promised order, so I go through a TreeSet to keep the findings stable between runs; the enum findings come first, in declaration order.

A test should pin down that findProblems is empty for the shipped properties file, which is the point of returning a value. Whether that holds today still has to be checked, since leftover entries may well exist and would now show up. Keeping Logger out of findProblems helps here, because the logger probably depends on the Android platform and a plain JVM test should not need it. Beyond that, a test for hasName with "INVALID", "permissions_missing" and an unknown name covers the matching. The comments that describe testValues as relying on the empty string also have to be rewritten, because that is no longer how it works.

@@ -1,16 +1,19 @@
 /*
  * Looks up user-facing error text in the "error_messages" resource bundle for the default locale,
  * keyed by the property names in the Keys enum. getMessage turns a failed lookup into an empty
- * string. testValues relies on that to log each key that has no text, and to log LAST_MESSAGE if
- * it does have text.
+ * string. findProblems reads the bundle directly and compares it with the enum in both directions;
+ * testValues logs what it finds.
  */
 package com.oracle.cobrowse.android.sdk.logic.helpers;
 
 import com.oracle.cobrowse.android.sdk.logic.helpers.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class ErrorMessages {
     private static final String LOG_TAG = Keys.class.getName();
@@ -23,7 +26,7 @@
     public static String getMessage(Keys key) {
         String errMessage = "";
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            ResourceBundle bundle = loadBundle();
             if(bundle != null)
                 errMessage = bundle.getString(key.toString());
         } catch (MissingResourceException e) {
@@ -32,25 +35,57 @@
         return errMessage;
     }
 
+    private static ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle(bundleName, Locale.getDefault());
+    }
+
     /**
-     * Walks all Keys values and reports problems only through Logger.error. It returns nothing and
-     * throws nothing, so it works purely as a log-based check.
+     * Logs every result of findProblems through Logger.error.
      */
     public static void testValues() {
+        for (String problem : findProblems()) {
+            Logger.error(problem);
+        }
+    }
+
+    /**
+     * Compares the Keys values with the entries of the bundle and returns one line per problem, or
+     * an empty list if they match. A bundle that cannot be loaded is reported as a single problem.
+     * Nothing is logged here, so a unit test can assert on the result.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = loadBundle();
+        } catch (MissingResourceException e) {
+            problems.add(bundleName + " - Could not be loaded: " + e.getMessage());
+            return problems;
+        }
+
         Keys[] v = Keys.values();
         for (Keys k : v) {
+            String message = bundle.containsKey(k.toString()) ? bundle.getString(k.toString()) : "";
             // LAST_MESSAGE must not be defined in the properties file.
             if(k!=Keys.LAST_MESSAGE) {
                 // Other values than LAST_MESSAGE must be not empty.
-                if (getMessage(k).isEmpty()) {
-                    Logger.error(k + " - Not Found in properties file.");
+                if (message.isEmpty()) {
+                    problems.add(k + " - Not Found in properties file.");
                 }
             }else{
-                if (!getMessage(k).isEmpty()) {
-                    Logger.error(k + " - Should be null, don't use this name in properties file!!!");
+                if (!message.isEmpty()) {
+                    problems.add(k + " - Should be null, don't use this name in properties file!!!");
                 }
             }
         }
+
+        // Sorted, because keySet has no fixed order.
+        for (String name : new TreeSet<String>(bundle.keySet())) {
+            if (!Keys.hasName(name)) {
+                problems.add(name + " - Not used by any key.");
+            }
+        }
+        return problems;
     }
 
     public enum Keys {
@@ -73,7 +108,7 @@
 
         /**
          * Sentinel at the end of the list. Its text "INVALID" must stay out of the properties
-         * file, or testValues logs an error.
+         * file, or findProblems reports it and testValues logs an error.
          */
         LAST_MESSAGE("INVALID");
 
@@ -93,5 +128,17 @@
             return text;
         }
 
+        /**
+         * Tells whether any constant, LAST_MESSAGE included, uses the given property key.
+         */
+        static boolean hasName(String name) {
+            for (Keys k : values()) {
+                if (k.text.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
